When a worker thread asks for a toast and the main thread asks for another one right after it, the older message can end up on screen. The newer toast appears first, then the earlier one cancels it and takes its place. Users are left reading outdated text and may miss what just happened. The toast that stays up should always belong to the latest call, whichever thread each call came from. An older message that has already been overtaken should simply not appear. Messages that arrive in order should replace one another as they do now.

The class promises one toast at a time, with a new one replacing the one showing. In show, that replacement lives in a task that cancels sToast, makes another Toast and shows it. The task runs straight away if the caller is already on the main thread, and is queued if the caller is on a worker thread. Both routes are safe for sToast, because the task only ever touches it on the main thread. But they do not have the same delay, and nothing in the task knows when its call was made.

So "new" currently means "ran last", not "was asked for last". Suppose a worker calls show with "Disconnected" while the main thread is busy in a click handler, and that handler then calls show with "Saved". The worker's task waits in the queue. The main thread's task runs at once and puts up "Saved". When the handler returns, the queued task runs, finds sToast set, cancels "Saved" and shows "Disconnected". The older message wins and the newer one is gone almost before it is drawn.

Callers make this mix plausible. The socket manager reports a lost connection through showShort, while the base activity and fragment use the same method for their own messages. The first probably runs off the main thread at least sometimes and the others probably on it, though I infer that from what those classes are for.

What is missing is the order of the calls, so I record it where the calls happen. Each call that gets past the empty-text and application checks takes a number from an AtomicLong on its own thread, before anything is queued. The task compares its number with that of the last toast put up and returns if it is smaller; otherwise it stores its own number and goes on as before. In the example "Disconnected" gets 1 and "Saved" gets 2. "Saved" runs first and sets sShownCall to 2. The queued task then sees 1 < 2 and leaves without touching sToast, so "Saved" stays.

The obvious alternative is to post every task, even from the main thread, so the queue gives the order. That would change when toasts appear: today the main-thread route shows the toast before show returns, and a caller that finishes or blocks right afterwards may rely on it. Clearing the queue before a direct run is shorter, but a worker that posts between the main thread entering show and the clearing would lose a message that is newer. It also does nothing for two workers that are numbered in one order and queued in the other. The number settles all of these the same way.

I compare with the last number shown rather than the last number handed out. If two workers queue messages 1 and 2, message 1 still appears briefly and 2 replaces it, as now. Comparing with the newest number issued would skip 1, and during a steady burst it could keep the screen empty while every task finds something newer on the way. Calls with empty text return before taking a number, so they cannot push out a real message. The counter has to be atomic because any thread may draw from it, whereas sShownCall can be a plain long because only the task uses it, on the main thread, just like sToast. A long leaves no practical worry about wrapping.

There is one deliberate loss: an overtaken message is never shown, not even after the newer toast has faded. I think that is right, because under the replace rule it would have been gone anyway had it arrived on time. The comments also need care, since the one saying that a worker's toast "shows later" stops being true in every case.

A test should hold the main thread, call show with one text from a worker and wait for that call to return, then call show with another text on the main thread and let the queue drain. The last toast must carry the second text, and the first must not have been displayed at all. A second case should queue two texts from one worker and check that the later one ends up showing, so that ordinary replacement is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts for the whole app through one static Toast that each new message cancels and
  * replaces. Every public entry point ends in show(String, int). That method drops empty text or a
- * missing application, then runs the toast work on the main thread: directly when already there,
- * otherwise through a main-looper Handler. Resource IDs are resolved to text first, and showDebug
- * adds a debug-build check.
+ * missing application, numbers the call, then runs the toast work on the main thread: directly when
+ * already there, otherwise through a main-looper Handler. The number keeps a message that waited in
+ * the queue from replacing one that was asked for after it. Resource IDs are resolved to text
+ * first, and showDebug adds a debug-build check.
  */
 package com.misano.framework.utils;
 
@@ -15,9 +16,12 @@
 
 import com.misano.framework.CommonApplication;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The app's toasts: one at a time (a new one replaces the one showing), posted to the main thread
- * from any thread; empty text shows nothing.
+ * from any thread; empty text shows nothing. "New" goes by the order of the calls, not by the order
+ * in which the main thread gets to them: a message overtaken by a later call is not shown.
  */
 public class ToastUtils {
 
@@ -27,6 +31,16 @@
      * and replacing it never happen on two threads at once.
      */
     private static Toast sToast;
+    /**
+     * Hands out the call numbers. Drawn from on the calling thread, which may be any thread, so it
+     * has to be atomic.
+     */
+    private static final AtomicLong CALLS = new AtomicLong();
+    /**
+     * Number of the call whose toast was put up last, 0 before the first one. Like sToast, used
+     * only inside the task, on the main thread.
+     */
+    private static long sShownCall;
 
     public static void show(String msg) {
         show(msg, Toast.LENGTH_SHORT);
@@ -40,14 +54,19 @@
         if (TextUtils.isEmpty(msg)) return;
         final Application app = CommonApplication.getInstance();
         if (app == null) return;
+        // Taken here and not in the task, so that it reflects when show was called.
+        final long call = CALLS.incrementAndGet();
         Runnable task = () -> {
+            // A later call has already put up its toast while this task was waiting: keep that one.
+            if (call < sShownCall) return;
+            sShownCall = call;
             if (sToast != null) sToast.cancel();
             // Any duration other than LENGTH_LONG, such as 5000, becomes LENGTH_SHORT.
             sToast = Toast.makeText(app, msg, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             sToast.show();
         };
-        // On the main thread the toast shows before show returns; from a worker thread the task is
-        // queued and shows later.
+        // On the main thread the task runs before show returns; from a worker thread it is queued
+        // and shows its toast later, unless a later call gets there first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
